A stored trip details call always replays with every editing callback live and with the options flag exactly as captured. There is no way to show the same trip details for viewing only, so a caller has to build stand-in callbacks by hand.

Let a caller ask for a read-only replay when the call is created. In that mode, remove, rename, reorder, text change, add and edit must do nothing, and options must not be offered. An absent callback stays absent. Cancel, item selection and the remaining arguments work as before, and existing construction keeps its present behaviour.

The present invoke forwards what the object holds, plus the composer from its first argument, and nothing else. $onRemove, $onRename, $onReorder, $textChanged, $onAdd and $editCallback are cast to the Kotlin function types and handed to TripScreens.tripDetailsContent, next to $showOptions as it was captured. Nothing in the object says whether this replay is meant for editing or only for viewing, so a viewing-only caller has to prepare six harmless callbacks and a false options flag before it constructs anything. With seventeen constructor parameters whose names do not follow the fields, that is easy to get wrong: clickAction5, for instance, ends up in $textChanged.

I want the mode to be one boolean fixed at construction, because everything else here is a final value captured once. A setter would let the same stored call behave differently between two replays, which does not suit an object whose purpose is to repeat a call. The seventeen-parameter constructor stays with its exact signature and delegates with false, so code that builds the object today compiles and gets the same forwarding. The longer constructor takes the flag last, after the two change words, which leaves the known order undisturbed.

The obvious cheap alternative is to forward $enabled as false. I decide against it, because these lines do not tell me what that argument governs inside the screen; it may well switch off cancel or item selection too, and a viewer still needs those. It also would not promise that an editing callback never runs. Replacing the callbacks at the point of forwarding gives that promise whatever the screen does with its flags. I still force the options argument to false, since options that lead only to dead actions would probably confuse the user.

Choosing which callbacks count as editing rests on their field names. Remove, rename, reorder, text change, add and edit clearly belong. $onCancel and $item do not, as leaving the view or picking something is part of reading. $callback and $callbackRef have names that say nothing, so I pass them through and would check their use in the screen before relying on read-only mode for anything they might alter. $daySelector and both folder arguments are data and also stay as they are.

Null needs some care. A null callback today passes through the cast and arrives as null, and the screen may use that to decide whether to draw a control at all. If read-only mode turned null into a do-nothing function, it could make a control appear that the editable version lacks. So the replacement applies only when a callback is actually present, and an absent one is still forwarded as null in both modes.

The do-nothing functions are shared constants, one without an argument and one with a single argument, and both return N6.D_2.a, the value invoke itself returns. Creating fresh ones on each replay would hand the screen a different object every time, and anything comparing arguments would probably see a change where there is none. I leave iH0 and iH02 computed as they are. The flag cannot change during the life of the object, so the replacements are as constant as the captured values, and the creator remains responsible for supplying words that suit the call it wants.

Take a call built with $showOptions true, a real $onRemove and a null $editCallback. Under the present lines the screen receives true, that remove callback and null. With the seventeen-parameter constructor it receives the same three afterwards. With read-only requested it receives false, the shared function that does nothing, and null. If $showOptions is false to begin with, it is false in either mode. A $$changed of 6 still goes into h0 as 7, read-only or not.

A test should capture the arguments that reach tripDetailsContent, which probably needs a way to intercept that static call. It should pin that the shorter constructor forwards the very same callback objects, that read-only mode leaves each of the six editing callbacks uncalled when the forwarded function runs, that $onCancel, $item, $callback and $callbackRef are still the captured objects, and that null stays null. Distinct recorders for each callback matter, because swapping two of the same type would still compile.

@@ -3,7 +3,8 @@
  * two-argument callback. The constructor stores fifteen values in the order tripDetailsContent
  * takes them, plus two change words. invoke takes the v0.o_2 composer from its first argument,
  * runs both words through v0.p_2.h0 and forwards everything in that same order. It returns
- * N6.D_2.a.
+ * N6.D_2.a. The longer constructor also takes a read-only flag. With it set, the editing
+ * callbacks are forwarded as functions that do nothing and $showOptions as false.
  */
 package app.trip;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class ComposeCallWrapper implements a7.e_2 {
+    // Shared, so that every read-only replay forwards the same objects.
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> N6.D_2.a;
+    private static final kotlin.jvm.functions.Function1 NO_ACTION_WITH_ARG = ignored -> N6.D_2.a;
+
     public final int $$changed;
     public final int $$changed1;
     public final a7.c_2 $callback;
@@ -26,6 +31,7 @@
     public final a7.a_2 $onRemove;
     public final a7.a_2 $onRename;
     public final a7.a_2 $onReorder;
+    public final boolean $readOnly;
     public final boolean $showOptions;
     public final a7.a_2 $textChanged;
     public final TripFolder $tripFolder;
@@ -36,6 +42,15 @@
      * $textChanged, function1 to $item, and i and i2 to $$changed and $$changed1.
      */
     public ComposeCallWrapper(TripFolder tripFolder, List list, boolean z, a7.a_2 clickAction, boolean z2, a7.a_2 clickAction2, a7.a_2 clickAction3, a7.a_2 clickAction4, a7.a_2 clickAction5, a7.c_2 function1, a7.c_2 function12, Set set, a7.c_2 function13, a7.a_2 clickAction6, a7.c_2 function14, int i, int i2) {
+        this(tripFolder, list, z, clickAction, z2, clickAction2, clickAction3, clickAction4, clickAction5, function1, function12, set, function13, clickAction6, function14, i, i2, false);
+    }
+
+    /**
+     * Takes the same values in the same order, then readOnly. When it is true, the remove, rename,
+     * reorder, text change, add and edit callbacks do nothing and the options are not shown.
+     */
+    public ComposeCallWrapper(TripFolder tripFolder, List list, boolean z, a7.a_2 clickAction, boolean z2, a7.a_2 clickAction2, a7.a_2 clickAction3, a7.a_2 clickAction4, a7.a_2 clickAction5, a7.c_2 function1, a7.c_2 function12, Set set, a7.c_2 function13, a7.a_2 clickAction6, a7.c_2 function14, int i, int i2, boolean readOnly) {
+        this.$readOnly = readOnly;
         this.$tripFolder = tripFolder;
         this.$tripFolders = list;
         this.$enabled = z;
@@ -66,8 +81,23 @@
         int iH0 = v0.p_2.h0(this.$$changed | 1);
         int iH02 = v0.p_2.h0(this.$$changed1);
         // The function types take the raw lambdas.
-        TripScreens.tripDetailsContent(this.$tripFolder, this.$tripFolders, this.$enabled, (kotlin.jvm.functions.Function0) this.$onRemove, this.$showOptions, (kotlin.jvm.functions.Function0) this.$onRename, (kotlin.jvm.functions.Function0) this.$onCancel, (kotlin.jvm.functions.Function0) this.$onReorder,
-                (kotlin.jvm.functions.Function0) this.$textChanged, (kotlin.jvm.functions.Function1) this.$item, (kotlin.jvm.functions.Function1) this.$onAdd, this.$daySelector, (kotlin.jvm.functions.Function1) this.$callback, (kotlin.jvm.functions.Function0) this.$callbackRef, (kotlin.jvm.functions.Function1) this.$editCallback, composer, iH0, iH02);
+        TripScreens.tripDetailsContent(this.$tripFolder, this.$tripFolders, this.$enabled, editAction(this.$onRemove), this.$showOptions && !this.$readOnly, editAction(this.$onRename), (kotlin.jvm.functions.Function0) this.$onCancel, editAction(this.$onReorder),
+                editAction(this.$textChanged), (kotlin.jvm.functions.Function1) this.$item, editAction(this.$onAdd), this.$daySelector, (kotlin.jvm.functions.Function1) this.$callback, (kotlin.jvm.functions.Function0) this.$callbackRef, editAction(this.$editCallback), composer, iH0, iH02);
         return N6.D_2.a;
     }
+
+    // A null callback stays null in both modes, so the screen still sees it as absent.
+    private kotlin.jvm.functions.Function0 editAction(a7.a_2 action) {
+        if (this.$readOnly && action != null) {
+            return NO_ACTION;
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    private kotlin.jvm.functions.Function1 editAction(a7.c_2 action) {
+        if (this.$readOnly && action != null) {
+            return NO_ACTION_WITH_ARG;
+        }
+        return (kotlin.jvm.functions.Function1) action;
+    }
 }
